The birthday on the quick registration screen is handled loosely. The date text is formatted and parsed with the device's default locale, so on devices whose locale uses non-ASCII digits the field, and so the birthday sent at sign-up, can hold digits the server does not expect. Parsing is lenient, so an impossible date like 1995-02-30 silently becomes a different day. If any date fails to parse, the picker still opens, but with no range, no selection and no working confirm. Birthdays should always be real yyyy-MM-dd dates with ASCII digits. The picker should open either fully set up or not at all.

The screen keeps the birthday as plain text in `binding.dateText`. It seeds it with "1995-01-01" and lets a date picker rewrite it. `register` then sends that text unchanged inside a `RegisterRequest`. The field is the only place the birthday lives, so its format decides what the server gets. `showBirthdayPicker` builds `new SimpleDateFormat("yyyy-MM-dd")` with no locale. It uses that one object both to read the field as the current selection and to write the picked date back on confirm.

The missing locale is the first weakness. A `SimpleDateFormat` built without a locale uses the device default for its number formatting. For a locale whose default digits are not ASCII, `format` can therefore produce a birthday in those digits. The confirm lambda writes that straight into the field, and `register` sends the field as it stands. A date picked on such a device can reach the server in a form it probably does not accept, and nothing on the client notices. The pattern text, the default birthday and the earliest bound are all ASCII literals, so only the locale needs pinning. Using `Locale.US` for the birthday's own format keeps the wire value stable whatever the device language is.

The second weakness is leniency. A default `SimpleDateFormat` is lenient, so "1995-02-30" parses without complaint as 2 March 1995. `parse(String)` also stops at the end of the pattern and ignores what follows, so "1995-01-01x" reads as 1 January. Neither counts as the real yyyy-MM-dd date the field is meant to hold. I want a strict parse that fails on an impossible date and also checks that the whole text was used. `parse(String, ParsePosition)` gives exactly that: it returns null on failure without throwing, and the final index shows whether anything was left over.

The third weakness is in the order of `showBirthdayPicker`. It calls `datePickerDialog.show()` first. Then, inside one try block, it parses the earliest bound, the latest bound and the field, and configures the dialog. If any parse throws `ParseException`, the catch prints the stack trace and returns, and the user is left with an open dialog that has no range, no selection, no title styling and no confirm action. The existing comments even describe this. A field that is not a strict date is the likeliest way to hit it once parsing becomes strict, so the fix has to change how the method fails.

I keep `show()` before the setters. The dialog probably builds its wheel views when it is shown, and calling `setMode`, `setDateRange` and the rest before that may not work. Changing that order is a risk I don't need to take. Instead I move every parse ahead of creating the dialog. The earliest bound and the latest bound are read first. If either fails, the method prints the trace and returns before anything appears on screen. Once all three dates are known, the dialog is created, shown and configured in one straight run that nothing can interrupt.

For the current selection, failing is the wrong answer. A field that does not hold a strict date is not a reason to refuse the picker. It is a reason to start from a sane value. So when the field does not parse, the selection falls back to the default birthday, which is a constant the same format can always read. I also clamp the selection into the range given to `setDateRange`. The picker otherwise gets a selected date outside its own bounds, and it is not clear what it does with that.

The latest bound needs care. It comes from `DateUtils.getDateString(3)`. That helper probably formats with the device locale, just as this method did until now, and a strict `Locale.US` parse might then refuse its digits. That would close the picker for exactly the users this change is meant to help. So I read that one string with a default-locale format in the same pattern, as before. It is only turned into a `Date` and never written back to the field. I should still check what `DateUtils` produces, but this way nothing gets worse for it.

I give the three literals names: the pattern, the default birthday "1995-01-01" and the earliest bound "1975-01-01". Setup, the picker and the fallback then all refer to the same values, and the comment in `initEventAndData` can say why the default matters. Two small private helpers do the work. One builds the strict `Locale.US` format. The other reads the trimmed field strictly and returns a `Date` or null. The picker and `register` both use them, so they cannot disagree about what counts as a valid birthday. None of these names is seen outside the class. `requestStoragePermission`, the other permission callbacks and `injectRegisterActivity` are untouched, so the generated permissions class and the component interface compile as before.

`register` needs the same rule. Today it only refuses an empty string. Now it parses the field strictly and returns without sending when that fails, which covers both the empty case and a malformed one. When it succeeds, it formats the parsed date again with the `Locale.US` format. A field somehow filled under another locale is thereby still sent as ASCII yyyy-MM-dd. The field is only ever written by setup or by the picker's confirm, so a malformed value should be rare, and sending nothing matches how the method already treats a missing config or an empty birthday. The request type, its field order and the server-facing format stay the same; only the guarantee about the text gets stronger. The javadoc on `register` has to name the new refusal case.

Two concrete cases. The default field "1995-01-01" gives the same result before and after: the picker opens on 1 January 1995 and `register` sends "1995-01-01". The field "1995-02-30" differs. Today the lenient parse makes the picker open on 2 March 1995, and `register` sends the impossible "1995-02-30" as it stands. Afterwards the strict parse returns null, the picker opens on the default 1 January 1995, and `register` sends nothing until a real date is chosen.

A third case is trailing text. For "1995-01-01x", the current parse returns 1 January and ignores the "x", and `register` would send the whole string. With the new helper the parse stops at index 10, which is not the text length of 11, so the value counts as invalid. Surrounding spaces are trimmed first, so " 1995-01-01 " still reads as 1 January.

The confirm lambda keeps its shape, but it now formats with the strict `Locale.US` object it shares with the parse of the field. Strictness does not affect `format`. The `Date` the picker hands back always becomes plain ASCII yyyy-MM-dd, and on the next opening it reads back to the same day. The round trip the old comment promised now holds on every locale. The comments that described the half-opened dialog and the thrown exceptions are no longer true, so they get rewritten to match.

A unit test on the format helper should pin down a few cases. "1995-02-30" and "1995-13-01" are rejected. "1995-01-01x" is rejected. "1995-01-01" parses to 1 January 1995. Formatting a date with the default locale set to one with non-ASCII digits still gives ASCII. On the activity, a field holding garbage should open the picker on the default date rather than leave it unconfigured, and `register` should not call the presenter for such a field. An instrumentation test under a non-ASCII-digit locale should confirm that a picked date lands in the field with ASCII digits.

@@ -41,8 +41,10 @@
 import com.ixtadex.missu.viewbinding.RegisterBinding;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -57,6 +59,10 @@
     private RegisterBinding binding;
     // 0 when the female button is checked, 1 otherwise
     private int gender = 0;
+    // Pattern of the birthday field and of the value register sends.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_BIRTHDAY = "1995-01-01";
+    private static final String EARLIEST_BIRTHDAY = "1975-01-01";
 
     @Override
     protected View createContentView() {
@@ -69,9 +75,9 @@
     protected void initEventAndData() {
         // Requested on every setup; the answer comes back through onRequestPermissionsResult.
         RegisterStoragePermissions.requestStoragePermission(RegisterActivity.this);
-        // This default has to match the yyyy-MM-dd pattern, because showBirthdayPicker parses the
-        // field as the current selection.
-        binding.dateText.setText("1995-01-01");
+        // The default is a real date in BIRTHDAY_PATTERN; showBirthdayPicker also falls back to it
+        // when the field cannot be read.
+        binding.dateText.setText(DEFAULT_BIRTHDAY);
         // Any checked id other than rbGirl, including -1 when the check is cleared, sets gender to
         // 1.
         binding.sexRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -104,57 +110,72 @@
 
     //日期选择器
     public void showBirthdayPicker() {
+        // One strict Locale.US format for parsing and formatting, so the text round-trips between
+        // picker and field with ASCII digits.
+        SimpleDateFormat simpleDateFormat = newBirthdayFormat();
+        Date mostDate;
+        Date leastDate;
+        Date currentDate;
+        try {
+            mostDate = simpleDateFormat.parse(EARLIEST_BIRTHDAY);
+            // The latest bound comes from DateUtils.getDateString(3) and is read with the device
+            // locale, as it always was.
+            leastDate = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(DateUtils.getDateString(3));
+            // A field that is not a real date in the pattern falls back to the default birthday.
+            currentDate = parseBirthdayField(simpleDateFormat);
+            if (currentDate == null) {
+                currentDate = simpleDateFormat.parse(DEFAULT_BIRTHDAY);
+            }
+        } catch (ParseException e) {
+            // No dialog is opened when a bound cannot be read, rather than a half set up one.
+            e.printStackTrace();
+            return;
+        }
+        // Keeps the selection inside the range the picker is given.
+        if (currentDate.before(mostDate)) {
+            currentDate = mostDate;
+        } else if (currentDate.after(leastDate)) {
+            currentDate = leastDate;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this);
-
-        // show() runs before the setup below, so if a parse throws, the dialog is already open
-        // without a range, selection or confirm action.
+        // show() still runs before the setup below, but every date is known by now, so the setup
+        // always runs to the end.
         datePickerDialog.show();
         datePickerDialog.setMode(2);
-        // One pattern for parsing and formatting, so the text round-trips between picker and
-        // field.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date mostDate = simpleDateFormat.parse("1975-01-01");
-            // The latest bound comes from DateUtils.getDateString(3) and must be in this pattern,
-            // or the parse throws and the rest is skipped.
-            Date leastDate = simpleDateFormat.parse(DateUtils.getDateString(3));
-
-            // Text that is not in the pattern throws ParseException here and skips the remaining
-            // setup.
-            Date currentDate = simpleDateFormat.parse(binding.dateText.getText().toString());
-            datePickerDialog.setDateRange(mostDate, leastDate, true);
-            datePickerDialog.setSelectedDate(currentDate);
-            datePickerDialog.setTitle(R.string.register_birthday_title);
-            datePickerDialog.setTextColor(Color.BLACK);
-            datePickerDialog.setCyclic(true);
-            datePickerDialog.setTextSize(50);
-            datePickerDialog.setBackgroundColor(Color.WHITE);
-            datePickerDialog.setVisibleItems(5);
-            // On confirm the picked date is formatted back into the field, which register later
-            // sends unchanged.
-            datePickerDialog.setConfirmButton("", (dialog, date) -> {
-                String val = simpleDateFormat.format(date);
-                binding.dateText.setText(val);
-                return false;
-            });
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With no stored config or an empty birthday nothing is sent and nothing is shown; any
-     * exception is printed and swallowed.
+        datePickerDialog.setDateRange(mostDate, leastDate, true);
+        datePickerDialog.setSelectedDate(currentDate);
+        datePickerDialog.setTitle(R.string.register_birthday_title);
+        datePickerDialog.setTextColor(Color.BLACK);
+        datePickerDialog.setCyclic(true);
+        datePickerDialog.setTextSize(50);
+        datePickerDialog.setBackgroundColor(Color.WHITE);
+        datePickerDialog.setVisibleItems(5);
+        // On confirm the picked date is formatted back into the field, which register later
+        // reads with the same format.
+        datePickerDialog.setConfirmButton("", (dialog, date) -> {
+            String val = simpleDateFormat.format(date);
+            binding.dateText.setText(val);
+            return false;
+        });
+    }
+
+    /**
+     * With no stored config or a birthday that is empty or not a real yyyy-MM-dd date nothing is
+     * sent and nothing is shown; any exception is printed and swallowed.
      */
     public void register() {
         try {
             AppConfigDB appConfigDB = App.getInstance().getDatabase().getAppConfigDao().getAppConfig();
             if (appConfigDB != null) {
                 LogUtils.debug("adid---ActivityRegister", "-----adId ------" + appConfigDB.toString());
-                String birthday = binding.dateText.getText().toString();
-                if (StringUtils.isEmpty(birthday)) {
+                SimpleDateFormat birthdayFormat = newBirthdayFormat();
+                Date birthdayDate = parseBirthdayField(birthdayFormat);
+                if (birthdayDate == null) {
                     return;
                 }
+                // Formatted again so the value sent always has ASCII digits.
+                String birthday = birthdayFormat.format(birthdayDate);
                 // gender is whatever the radio group last set, or 0 if it was never changed.
                 PostJsonBody postJsonBody = PostJsonBody.create(JsonUtils.toJson(new RegisterRequest(birthday, gender, appConfigDB.getAdId(), appConfigDB.getCountryId())));
                 presenter.register(postJsonBody);
@@ -162,6 +183,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strict and fixed to Locale.US, so impossible dates such as 1995-02-30 are rejected and the
+     * digits do not follow the device language.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the whole birthday field with the given format, or returns null when it is empty,
+     * not a real date or followed by other text.
+     */
+    private Date parseBirthdayField(SimpleDateFormat format) {
+        String text = binding.dateText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
